Saving the five-value form while something is blank only shows 请填写完整 and leaves the user to hunt for the gap. With five similar fields, that is easy to get wrong more than once. When a save is refused, keep the message but also put the input focus on the first field, in order from 1 to 5, that still needs a value. Saving a complete form should work as before.

On save, the present code asks isEmpty whether the form is complete. That method checks the fields from 1 to 5 and returns false at the first one whose text StringUtil.isEmpty reports. So at that moment the code knows exactly which field is at fault, but a boolean cannot carry that out, and the click handler can do no more than toast 请填写完整. The gap is in what the check returns, not in how it checks.

I want the same ordered check to hand back the field itself, or null when nothing is blank. The handler then shows the same toast and calls requestFocus on that field. The alternative is to leave isEmpty alone and add a second search in the refusal branch, but then two lists of five checks would have to agree on what counts as blank. Replacing the method keeps one rule. It also removes an awkward name: isEmpty is true when everything is filled, and the comment at the call has to explain the negation. The method is private, so the name can change freely; the generated binding only calls onViewClicked, which keeps its signature.

Take the values "12", "", "30", "", "50". Today isEmpty returns false at the second field, the toast appears and the handler does nothing about focus. With the change, the check returns thanksgivingFeedbackPrice2, the same toast appears and the cursor goes there. If the user fills that field and saves again, the check returns thanksgivingFeedbackPrice4. With "a", "b", "c", "d", "e" the present method returns true and the handler takes the else branch that builds the Intent; the new one returns null and takes that same branch.

Focus may leave a field the user is still typing in, which is the point, since the refused save is about another field; no text is altered by the move. If the first blank field already has focus, the request changes nothing. What counts as blank stays with StringUtil.isEmpty, so I do not introduce a separate view on whitespace. I am not forcing the soft keyboard open: if it is already up it probably stays up for the new field, and if it is closed a tap opens it. If the layout scrolls, focusing a field probably brings it into view too, though that should be checked on a small device.

The class comment calls this screen identical in behaviour to the Fourth and One screens, which stops being true, so it has to name the difference. A test should pin down that with fields 2 and 4 blank the second one gains focus and the screen stays open, that with only field 5 blank the fifth does, and that a full form still reaches the result branch.

@@ -1,6 +1,7 @@
 /*
- * A second copy of the five-value editing screen, identical in behaviour to the Fourth and One
- * screens here but inflated from activity_holiday_thanksgiving_feedback_ninth. It reads an
+ * A second copy of the five-value editing screen. It matches the Fourth and One screens here,
+ * except that a refused save focuses the first empty field, and it is inflated from
+ * activity_holiday_thanksgiving_feedback_ninth. It reads an
  * optional String array extra named "content" into five fields and shows a save action on the
  * toolbar. Saving requires all five fields to be filled, then returns a fresh five-element array
  * under the same key with RESULT_OK. The back icon closes the screen without a result.
@@ -84,10 +85,12 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // isEmpty is true when everything is filled, so this branch handles an incomplete
-                // form by prompting and leaving the screen open.
-                if(!isEmpty()){
+                // An incomplete form prompts, moves the cursor to the first gap and leaves the
+                // screen open.
+                AutoRightEditText firstEmptyField = findFirstEmptyField();
+                if(firstEmptyField != null){
                     toast("请填写完整");
+                    firstEmptyField.requestFocus();
                 }else {
                     Intent intent = new Intent();
                     // Values are copied as plain strings, in field order, into a new array. For
@@ -109,26 +112,25 @@
     }
 
     /**
-     * Returns false at the first field, checked from 1 to 5, whose text StringUtil.isEmpty
-     * reports, and true only when none of them do. This inverts what the name suggests, so callers
-     * negate it to detect an incomplete form.
+     * Returns the first field, checked from 1 to 5, whose text StringUtil.isEmpty reports, or null
+     * when none of them do and the form is complete.
      */
-    private boolean isEmpty(){
+    private AutoRightEditText findFirstEmptyField(){
         if(StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())){
-            return false;
+            return thanksgivingFeedbackPrice1;
         }
         if(StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())){
-            return false;
+            return thanksgivingFeedbackPrice2;
         }
         if(StringUtil.isEmpty(thanksgivingFeedbackPrice3.getText().toString())){
-            return false;
+            return thanksgivingFeedbackPrice3;
         }
         if(StringUtil.isEmpty(thanksgivingFeedbackPrice4.getText().toString())){
-            return false;
+            return thanksgivingFeedbackPrice4;
         }
         if(StringUtil.isEmpty(thanksgivingFeedbackPrice5.getText().toString())){
-            return false;
+            return thanksgivingFeedbackPrice5;
         }
-        return true;
+        return null;
     }
 }
